The web page screen gives no sign that anything is happening while a page loads. Until the content paints, the user sees a blank area under the title bar. The title bar text also stays unchanged until the page reports its title. This happens on the first load, on every link tapped inside the page and on every step back through the history. On slow connections it looks as if the screen has hung. Please add a thin loading indicator at the top of the page that follows the load and goes away once the page has finished.

Today the activity sets up the WebView in onCreate with JavaScript enabled, a bare WebViewClient and a WebChromeClient that only overrides onReceivedTitle. The WebViewClient exists only so that links load inside the view rather than in a browser. The chrome client exists only to copy the page title into titleTV. Nothing listens to load progress, so nothing on screen changes between loadUrl and the moment the page draws itself.

That silence also covers navigation after the first page. Links open inside the view through the bare WebViewClient. The back handler calls webView.goBack while canGoBack is true. Each of those navigations starts a fresh load with the same lack of feedback.

The WebView already reports what a progress indicator needs. WebChromeClient.onProgressChanged delivers a value from 0 to 100. WebViewClient.onPageStarted and onPageFinished bracket each navigation. No new library is needed. I need a ProgressBar in the horizontal style, driven from those three callbacks.

The open question is where the bar lives. The layout file holds the title bar and the WebView, and this change is about the activity alone. I don't want to guess at the parent view type. A WebView is itself a ViewGroup that lays its children out absolutely. So I can build the bar in code and add it as a child of webView. A MATCH_PARENT width and a height of 3dp then give a strip across the top of the page area.

I pass a plain ViewGroup.LayoutParams. The WebView should convert it through generateLayoutParams into its own absolute params with x and y at 0, keeping the width and height. I convert the height from 3dp to pixels with the display density and round it. The 3 goes into a named constant next to the fields. The bar starts GONE, so a screen that never loads anything shows no bar.

The work happens in a small addProgressBar method that creates, sizes and attaches the bar. A showProgress method sets a value and makes the bar visible. I call addProgressBar right after JavaScript is enabled, before either client is set and before loadUrl. That way progressBar is never null when a callback fires.

The bare WebViewClient becomes an anonymous subclass. Its onPageStarted resets the bar to 0 and shows it. Its onPageFinished hides it. Both call super first. The subclass does not override shouldOverrideUrlLoading, so links keep loading inside the view as before. The comment above it now says exactly that. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports along with ViewGroup and ProgressBar.

The chrome client gains onProgressChanged next to onReceivedTitle. When newProgress is 100 or more it hides the bar. Otherwise it calls showProgress with the value. Hiding in two places is deliberate. onProgressChanged can reach 100 before onPageFinished arrives, and onPageFinished can come without a final progress callback. Either event alone is enough to clear the bar, and hiding twice does no harm.

Here is a first load of a page with progress callbacks 10, 70 and 100. Today the screen shows an empty area until the content paints, and the title bar stays unchanged until onReceivedTitle. With the new lines, onPageStarted shows the bar at 0. It then shows 10 and then 70. At 100 it disappears, and onPageFinished leaves it hidden.

When urlStr is missing, loadUrl is never called and no callbacks arrive. The bar keeps its starting GONE state and the view stays blank exactly as the existing comment says.

A few edge cases matter. A redirect or a tap on a link fires onPageStarted again. The bar then restarts from 0 instead of jumping back from a stale 100. Going back through goBack behaves the same way, since it is a new navigation. A jump to an anchor within the same page probably fires no onPageStarted. At most it sends progress values, which show the bar and hide it again at 100.

Because the bar is a child of the WebView, it probably scrolls with the content if the user scrolls during a load. I accept that, since a new navigation normally starts at the top of the page. The share button, the close button, the title text and onBackPressed are untouched. So are the intent extras read by the adapter and fragment that open this screen, so they need no change. The header comment gains one sentence about the bar.

A test should check a few things. After onCreate with a url, the bar is a child of webView, is as wide as the view and is hidden. onPageStarted makes it visible at 0. An intermediate onProgressChanged value is shown as given. Both a progress of 100 and onPageFinished leave it GONE. A launch without urlStr should never make it visible.

@@ -3,16 +3,20 @@
  * page title. The isShow extra decides whether the share button appears. Tapping share sends the
  * shareUrl, shareTitle and shareDescription extras to the WEIXIN platform through ShareAction, and
  * shareListener reports the outcome in a toast. Back steps through the page history before it
- * closes the activity.
+ * closes the activity. A thin horizontal bar across the top of the page follows each load and
+ * disappears once the page has finished.
  */
 package com.ch.htcxs.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ch.htcxs.R;
@@ -30,6 +34,10 @@
 
     private WebView webView;
     private TextView titleTV;
+    private ProgressBar progressBar;
+
+    // Height of the loading bar in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,38 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this view instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The bar must exist before any client callback can fire.
+        addProgressBar();
+        // This WebViewClient does not override shouldOverrideUrlLoading, so clicked links keep
+        // loading inside this view instead of going to a browser; it only shows and hides the bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 titleTV.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 may arrive before or after onPageFinished; either one hides the bar.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
             }
         });
         String url = getIntent().getStringExtra("urlStr");
@@ -59,6 +92,24 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 在网页顶部叠加一条横向进度条，加载完成后隐藏
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Hidden until a load starts, so a missing urlStr shows no bar.
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
